The video menu's rows are fixed by its menu type. A screen that opens the menu cannot leave out an action that makes no sense there, such as play while that video is already playing, or cut where editing is not offered. The only way round this is another numbered type with its own list of rows. Let a caller name the actions it does not want when opening the menu, for any type. Everything else about the menu, including row order and the hiding setting, should stay as it is for callers that ask for nothing.

The rows of this menu depend on two things today: the integer menuType that comes out of the Bundle, and hideEnabled, which decides whether the hide or unhide row appears. A caller controls only the first of these, and it works as a whole-list choice. There is no way to say "this type, but without cutting".

That matters because the actions do not suit every place equally. A player screen showing the menu for the video on screen gains nothing from a play row, and a picker may not want rename or cut. The present lines force such a screen either to accept rows it does not want or to get a new type number with its own branch in createMenuItems.

The code already shows where the second path leads. The branch for type 3 repeats the branch for type 1 row for row, with the same labels, the same icons, the same hideEnabled check and the same order. Another type for every screen that wants one row fewer would multiply that repetition, and a new action would have to be added to each copy.

So I want the type to keep choosing the base list and a separate, optional set of names to take rows away from it. The names already exist. Each row is created from a string resource, and onMenuItemClick compares menuItem.getId() with those same constants. A caller can therefore pass R.string.video_cut_video to mean the cut row, and I need no second vocabulary of action codes that could drift from the labels.

For the entry point I choose a chained method, withoutActions, which returns the dialog, rather than a fifth parameter on newInstance. Existing code opens the menu with newInstance(set, items, current, index) followed directly by show, and that expression has to keep compiling and behaving as it does. With a chained call, a screen that wants fewer rows slots it in between the two, and the others do not change at all.

The choice goes into the fragment's arguments as an int array, next to menuType, and not into a plain field set by the caller. Fragment arguments survive when the system recreates the dialog, for example after a rotation, while a field assigned from outside would be lost and the dropped rows would come back. An int array is also something a Bundle stores directly, so ArgsStore, which carries the video list, is not needed for this.

This makes timing part of the contract. readArguments copies the array out of the Bundle once, so a call made after the dialog has been set up probably has no effect on the rows already built. I state in the comment on withoutActions that it belongs before show. A second call replaces the earlier selection, because it puts a new array under the same key; I say that too, since someone might expect the two to add up.

The filtering could be a short loop at the end of createMenuItems that throws out unwanted items. I prefer to decide before a row is made. The list there is a raw List, so a pass over the finished rows needs a cast or an iterator over Object, and it builds items only to discard them. A small addItem helper that takes the label and icon reads as plainly as the present calls and puts the rule in one spot.

Since every row now goes through addItem, keeping two identical copies of the long list would mean converting the same rows twice. I let types 1 and 3 share one branch. The result is the same rows in the same order for both numbers, and type 2 keeps its own shorter list. Any other number still gives an empty menu, as the comment there says.

Take type 1 with hiding enabled. The present lines give nine rows: play, play as audio, rename, cut, hide, subtitle, share, info and delete. The new lines give the same nine when nothing is named. If the caller names R.string.video_play_2 and R.string.video_cut_video, seven remain: play as audio, rename, hide, subtitle, share, info and delete. With hiding disabled, the present lines give eight and the same call leaves six.

Type 2 with hiding enabled now gives play, unhide, delete and info. Naming R.string.delete leaves play, unhide and info. Naming R.string.video_cut_video for type 2 changes nothing, because that list never contains the row; I treat this as harmless rather than as an error, so one screen can pass the same names whichever type it opens. Hide and unhide are separate strings, so a caller that wants neither has to name both.

The option only takes rows away. It cannot bring back a hide row when hideEnabled is false, because that check still surrounds the call to addItem. An opening that never uses the option finds no array in the Bundle, so excludedActions is null and isExcluded answers false for every label; an empty set of names has the same effect. Naming every row of a type leaves a menu without actions, and I leave that to the caller's judgement.

The click handling needs no new logic. A row that is never created cannot be clicked, and the remaining rows carry the same ids, so each still reaches its own branch after dismiss(). The comment above those branches is worth extending, though, because the string constants now serve a third purpose: someone who gives a row a different label has to know that callers may be naming it. The class comment and the one on newInstance should mention the option as well.

A test should pin the nine rows and their order for types 1 and 3 with no names given, so that sharing the branch is shown to be safe. It should then name one action for each type and check that only that row goes, name an action the type lacks and check that nothing goes, and recreate the host activity to see that a dropped row stays away. The last case is the one that justifies using the arguments.

@@ -4,8 +4,9 @@
  * builds rows by type, addHeader shows the thumbnail, title and date, and onMenuItemClick
  * dismisses and then runs the action that matches the row's string id. Types 1 and 3 build
  * identical lists, type 2 offers play, unhide, delete and info, and the hide or unhide rows appear
- * only when hiding is enabled. Cutting a video may first show a gift dialog before the cut screen
- * opens.
+ * only when hiding is enabled. A caller can also leave rows out of any type by naming their actions
+ * in withoutActions before the dialog is shown. Cutting a video may first show a gift dialog before
+ * the cut screen opens.
  */
 package app.dialog;
 
@@ -68,10 +69,15 @@
 	 */
 	private List videoList;
 	private boolean hideEnabled;
+	/**
+	 * String ids of the rows the caller does not want; null when the caller named none.
+	 */
+	private int[] excludedActions;
 
 	/**
 	 * mediaItem and mediaSet must be Parcelable-capable for the Bundle; the list goes to ArgsStore
-	 * instead.
+	 * instead. menuType picks the list of rows, and withoutActions can then take single rows out of
+	 * it.
 	 */
 	public static VideoMenuDialog2 newInstance(MediaSet mediaSet, List videoList, final MediaItem mediaItem, int menuType) {
 		VideoMenuDialog2 dialog = new VideoMenuDialog2();
@@ -84,6 +90,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Leaves the rows of the given actions out of the menu. An action is named by the string id of
+	 * its row, for example R.string.video_cut_video; ids that the menu type does not offer are
+	 * ignored. Hide and unhide are separate actions with separate ids.
+	 *
+	 * Call this before show, as the arguments are read only once. The ids are kept in the arguments
+	 * so that a recreated dialog leaves out the same rows. A second call replaces the ids of the
+	 * first.
+	 */
+	public VideoMenuDialog2 withoutActions(int... actionIds) {
+		getArguments().putIntArray("excludedActions", actionIds);
+		return this;
+	}
+
 	@Override
 	public void readArguments(Bundle bundle) {
 		// Read once here and checked in createMenuItems to include or leave out the hide and
@@ -94,45 +114,59 @@
 		// A missing type falls back to 1.
 		menuType = bundle.getInt("menuType", 1);
 		videoList = (List) ArgsStore.get("videoList", true);
+		// Stays null unless withoutActions was called.
+		excludedActions = bundle.getIntArray("excludedActions");
 	}
 
 	@Override
 	protected List createMenuItems() {
 		List items = new ArrayList<MenuItems.MenuItem2>();
 		// Any type other than 1, 2 or 3 yields an empty menu.
-		if (menuType == 1) {
-			items.add(MenuItems.MenuItem2.create(R.string.video_play_2, R.drawable.video_vector_menu_play));
-			items.add(MenuItems.MenuItem2.create(R.string.video_play_as_audio, R.drawable.video_vector_menu_as_audio));
-			items.add(MenuItems.MenuItem2.create(R.string.video_rename, R.drawable.video_vector_menu_rename));
-			items.add(MenuItems.MenuItem2.create(R.string.video_cut_video, R.drawable.video_vector_menu_trim));
+		if (menuType == 1 || menuType == 3) {
+			addItem(items, R.string.video_play_2, R.drawable.video_vector_menu_play);
+			addItem(items, R.string.video_play_as_audio, R.drawable.video_vector_menu_as_audio);
+			addItem(items, R.string.video_rename, R.drawable.video_vector_menu_rename);
+			addItem(items, R.string.video_cut_video, R.drawable.video_vector_menu_trim);
 			if (hideEnabled) {
-				items.add(MenuItems.MenuItem2.create(R.string.video_hide_video, R.drawable.video_vector_menu_hide));
-			}
-			items.add(MenuItems.MenuItem2.create(R.string.video_subtitle, R.drawable.video_vector_subtitle));
-			items.add(MenuItems.MenuItem2.create(R.string.video_share, R.drawable.video_vector_menu_share));
-			items.add(MenuItems.MenuItem2.create(R.string.video_video_info, R.drawable.video_vector_menu_info));
-			items.add(MenuItems.MenuItem2.create(R.string.delete, R.drawable.video_vector_menu_delete));
+				addItem(items, R.string.video_hide_video, R.drawable.video_vector_menu_hide);
+			}
+			addItem(items, R.string.video_subtitle, R.drawable.video_vector_subtitle);
+			addItem(items, R.string.video_share, R.drawable.video_vector_menu_share);
+			addItem(items, R.string.video_video_info, R.drawable.video_vector_menu_info);
+			addItem(items, R.string.delete, R.drawable.video_vector_menu_delete);
 		} else if (menuType == 2) {
-			items.add(MenuItems.MenuItem2.create(R.string.video_play_2, R.drawable.video_vector_menu_play));
+			addItem(items, R.string.video_play_2, R.drawable.video_vector_menu_play);
 			if (hideEnabled) {
-				items.add(MenuItems.MenuItem2.create(R.string.video_clean_hide, R.drawable.video_vector_menu_unhide));
-			}
-			items.add(MenuItems.MenuItem2.create(R.string.delete, R.drawable.video_vector_menu_delete));
-			items.add(MenuItems.MenuItem2.create(R.string.video_video_info, R.drawable.video_vector_menu_info));
-		} else if (menuType == 3) {
-			items.add(MenuItems.MenuItem2.create(R.string.video_play_2, R.drawable.video_vector_menu_play));
-			items.add(MenuItems.MenuItem2.create(R.string.video_play_as_audio, R.drawable.video_vector_menu_as_audio));
-			items.add(MenuItems.MenuItem2.create(R.string.video_rename, R.drawable.video_vector_menu_rename));
-			items.add(MenuItems.MenuItem2.create(R.string.video_cut_video, R.drawable.video_vector_menu_trim));
-			if (hideEnabled) {
-				items.add(MenuItems.MenuItem2.create(R.string.video_hide_video, R.drawable.video_vector_menu_hide));
-			}
-			items.add(MenuItems.MenuItem2.create(R.string.video_subtitle, R.drawable.video_vector_subtitle));
-			items.add(MenuItems.MenuItem2.create(R.string.video_share, R.drawable.video_vector_menu_share));
-			items.add(MenuItems.MenuItem2.create(R.string.video_video_info, R.drawable.video_vector_menu_info));
-			items.add(MenuItems.MenuItem2.create(R.string.delete, R.drawable.video_vector_menu_delete));
+				addItem(items, R.string.video_clean_hide, R.drawable.video_vector_menu_unhide);
+			}
+			addItem(items, R.string.delete, R.drawable.video_vector_menu_delete);
+			addItem(items, R.string.video_video_info, R.drawable.video_vector_menu_info);
 		}
 		return items;
+	}
+
+	/**
+	 * Adds one row to the end of the list unless the caller asked to leave its action out.
+	 */
+	private void addItem(List items, int titleId, int iconId) {
+		if (!isExcluded(titleId)) {
+			items.add(MenuItems.MenuItem2.create(titleId, iconId));
+		}
+	}
+
+	/**
+	 * Tells whether the action with this string id was named in withoutActions.
+	 */
+	private boolean isExcluded(int actionId) {
+		if (excludedActions == null) {
+			return false;
+		}
+		for (int excluded : excludedActions) {
+			if (excluded == actionId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -155,7 +189,8 @@
 	protected void onMenuItemClick(MenuItems.MenuItem2 menuItem) {
 		dismiss();
 		// Each row's id is its string resource, so the branches test the same constants
-		// createMenuItems used as labels.
+		// createMenuItems used as labels. Callers name rows by these constants too, in
+		// withoutActions.
 		if (menuItem.getId() == R.string.video_play_2) {
 			// The current set is updated before the player opens so playback uses the list this
 			// video came from.
